The PlayNow code page test only ever confirms with an empty code, so nothing shows that a confirmation carrying an actual code also closes the page and reports "playNowCode" to the caller. It also never checks that the page can run script at all, though the page reaches the app only through its script bridge. And "nothing reported yet" is checked before the main looper has run. I want the code-with-a-value case covered as well. I want the opening checks to cover the script-enabled page and a drained looper, and to be shared by both cases rather than copied.

The single test method does everything inline. It starts the SDK with an ANDROID_ID in place and builds an activity. It then calls `NPAccount.showPlayNowCode` and waits through `FakeToyServer.await` for the fragment tagged "NXPWebDialog". Next it digs the `WebView` out of the dialog's decor view and checks that the last loaded URL sits under the InSign server's `/playnow/code?` path, with the game's service id as `gid` and `type` set to "ingame-mobile". Finally it pulls the "ToyNative" JavaScript interface off the shadow and calls `onConfirmCode("")`. It asserts the dialog is gone and the listener got a result whose `screenName` is "playNowCode".

The gap is in the confirmation. The only confirmation exercised passes a blank string. A real page confirms a code the user typed, and the test says nothing about that case. If the interface ever started to treat the argument differently, a confirmation with an actual code could fail to close the dialog or fail to reach the caller, and this test would still pass. A second case with an ordinary code like "482913" pins down what a game actually relies on: whatever code the page confirms, the dialog goes away and the caller hears "playNowCode".

Adding a second method by copying the first would duplicate about twenty lines of setup and URL checks. So I split the body into three private static helpers next to the existing `webView` finder. `startedActivity` writes the ANDROID_ID, runs `NXPApplicationManager.onCreate` and returns a set-up activity. `openCodePage` shows the page, waits for the dialog and runs every check the current test makes on the opened page, then returns the `NXPWebDialog`. `confirmCode` finds the web view, casts the "ToyNative" interface to `NXPPlayNowInterface`, calls `onConfirmCode` with the given code and idles the main looper. I could have made the code a JUnit parameter instead, but the class runs under `RobolectricTestRunner` with no parameterised runner in use. Two named methods keep the intent readable in the report.

While the opening checks move into one place, I sharpen two of them. The page can only tell the app anything through its JavaScript bridge, so a page with script disabled would open fine and never confirm. I assert `webView.getSettings().getJavaScriptEnabled()` before handing the page back. Also, `assertNull(closed[0])` currently runs right after the wait, while posted main-thread work may still be pending. Idling the main looper first makes "the caller has heard nothing yet" mean nothing was queued either. Both checks make the open step stricter and loosen nothing.

The original test keeps its name and its exact confirmation call. It becomes `startedActivity`, `openCodePage`, `confirmCode(dialog, "")`, then the same three closing assertions on `dialog.isAdded()`, `closed[0]` and `screenName`. The new test, `confirmingARealCodeAlsoClosesAndTellsTheCaller`, runs the same steps with "482913" and the same closing assertions. The class comment currently says "when the page confirms the code it closes". I widen it to say this holds for whatever code is confirmed, and that nothing reaches the caller before then, so the comment matches both cases.

Take the present lines first. With the page opened and `onConfirmCode("")` called, the dialog is removed and `closed[0].screenName` is "playNowCode". A confirmation of "482913" is never tried, so its outcome is unchecked. Under the new lines the blank confirmation gives exactly the same assertions. The "482913" confirmation must also leave `dialog.isAdded()` false and deliver a result whose `screenName` is "playNowCode", or the new test fails. If the web view loaded with script off, both tests now fail inside `openCodePage` before any confirmation.

There are edge cases in running two tests in one class. `NXPApplicationManager.getInstance()` and `NPAccount.getInstance(activity)` are singletons. Robolectric probably hands each test a fresh application, and the static instances may carry over. Calling `onCreate` again with the new application is what a real process restart looks like, and it is probably harmless, since the SDK must tolerate being started per application. This still has to be checked by running the class. Each test builds its own activity and its own `closed` array, so a result from one test cannot leak into the other's assertions. The fragment lookup is per activity, so the second test finds its own dialog.

The `confirmCode` helper looks the web view up from the dialog again rather than taking it as an argument. That keeps `openCodePage` returning a single value, the dialog, which both tests need for `isAdded()`. The lookup uses the same recursive `webView` finder the file already has, and the interface cast and `getJavascriptInterface("ToyNative")` call stay the same as in the current body. No new imports are needed. `ShadowLooper`, `NXPPlayNowInterface`, `NXPWebDialog` and the assertion methods are all already imported.

What the tests then pin down is the contract of `showPlayNowCode`. The page opens on the sign-in server for this game with script enabled. Nothing reaches the listener while it is open. A confirmation, blank or carrying a code, closes the dialog and reports "playNowCode".

@@ -34,8 +34,9 @@
 import kr.co.callalin.toy.android.web.jsinterface.NXPPlayNowInterface;
 
 /**
- * NPAccount.showPlayNowCode: the PlayNow code page of the sign-in server opens for this game, and
- * when the page confirms the code it closes and the caller hears "playNowCode".
+ * NPAccount.showPlayNowCode: the PlayNow code page of the sign-in server opens for this game, the
+ * caller hears nothing while it is open, and whatever code the page confirms it closes and the
+ * caller hears "playNowCode".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,15 +53,20 @@
         return null;
     }
 
-    @Test
-    public void theCodePageOpensForThisGameAndConfirmingItClosesAndTellsTheCaller() throws Exception {
+    /** Starts the SDK on a device and returns a started activity to show the page over. */
+    private static Activity startedActivity() {
         Application application = RuntimeEnvironment.getApplication();
         // A device has an ANDROID_ID; the SDK's analytics read it when they start.
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a9e8b7d6c41");
         NXPApplicationManager.getInstance().onCreate(application);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NXToyCloseResult[] closed = new NXToyCloseResult[1];
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
+    /**
+     * Opens the code page and checks it is this game's PlayNow code page on the sign-in server, that
+     * it can run the script it talks to the app with, and that the caller has heard nothing yet.
+     */
+    private static NXPWebDialog openCodePage(Activity activity, NXToyCloseResult[] closed) throws Exception {
         NPAccount.getInstance(activity).showPlayNowCode(activity, result -> closed[0] = result);
         FakeToyServer.await(() -> activity.getFragmentManager().findFragmentByTag("NXPWebDialog") != null);
 
@@ -72,11 +78,40 @@
         assertTrue(page.toString(), page.toString().startsWith(inSign + "/playnow/code?"));
         assertEquals(NXPApplicationConfigManager.getInstance().getServiceId(), page.getQueryParameter("gid"));
         assertEquals("ingame-mobile", page.getQueryParameter("type"));
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        ShadowLooper.idleMainLooper();
         assertNull(closed[0]);
+        return dialog;
+    }
 
+    /** Lets the page confirm the given code through the bridge it talks to the app with. */
+    private static void confirmCode(NXPWebDialog dialog, String code) {
+        WebView webView = webView(dialog.getDialog().getWindow().getDecorView());
         NXPPlayNowInterface page2native = (NXPPlayNowInterface) shadowOf(webView).getJavascriptInterface("ToyNative");
-        page2native.onConfirmCode("");
+        page2native.onConfirmCode(code);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theCodePageOpensForThisGameAndConfirmingItClosesAndTellsTheCaller() throws Exception {
+        Activity activity = startedActivity();
+        NXToyCloseResult[] closed = new NXToyCloseResult[1];
+
+        NXPWebDialog dialog = openCodePage(activity, closed);
+        confirmCode(dialog, "");
+
+        assertFalse(dialog.isAdded());
+        assertNotNull(closed[0]);
+        assertEquals("playNowCode", closed[0].screenName);
+    }
+
+    @Test
+    public void confirmingARealCodeAlsoClosesAndTellsTheCaller() throws Exception {
+        Activity activity = startedActivity();
+        NXToyCloseResult[] closed = new NXToyCloseResult[1];
+
+        NXPWebDialog dialog = openCodePage(activity, closed);
+        confirmCode(dialog, "482913");
 
         assertFalse(dialog.isAdded());
         assertNotNull(closed[0]);
